A revoked message can come back. Once a revoke has taken a message out of the history, nothing stops the same message from being stored as new if the server pushes it again, and a message that first arrives after its own revoke is kept too. A revoke pushed a second time is also reported a second time, with only the few details it carries itself. While the app keeps running, a recently revoked message should stay gone whatever order the pushes arrive in, and a repeated revoke that finds nothing stored should not be reported again.

The only thing that keeps a pushed message from being handled twice is the lookup in onMessage: if queryMessageByUuid finds a row for the uuid, the method returns, otherwise saveMessage runs. The history table therefore doubles as the record of what this device has already seen. That works as long as rows stay where they are.

A revoke breaks that assumption. When onRevoke finds the message it calls deleteMessage, and with the row goes the only evidence that the uuid was ever handled. From then on, a second push of the same message looks exactly like a first one. It passes the guard, is saved, and goes on through the rest of the method, which probably reports it as received like any other message.

The other branch has the same hole from the other side. If the revoke names a message that is not stored, the handler builds a stand-in from the revoke's fields and reports it, but keeps nothing. If the message itself turns up a moment later, which can probably happen when pushes are delivered again around a reconnect, nothing connects it with the revoke that has already gone by.

Take a message with uuid "u1". It is pushed and saved; the revoke for "u1" finds it and deletes it; then "u1" is pushed once more. Under the present lines the lookup returns null, the condition is false, and "u1" is saved again, so the user sees text its sender has withdrawn. With the new lines the revoke leaves "u1" in REVOKED, storeUnlessRevoked returns false, and onMessage returns before anything is stored.

Now take "u2", whose revoke arrives first and is then delivered a second time. Today both revokes find nothing and both are reported, each with a message put together from the revoke alone. With the change the first is still reported in that way, because a message this device never stored is meant to be reported. The second finds "u2" already remembered and no row to delete, so it returns early. If the message "u2" follows after that, it is not stored.

The fix needs a memory of revokes that outlives the deleted row. One option is to leave the row in place and flag it as revoked, but that alters what is stored, and every reader of the history would have to learn to skip such rows. I would rather not touch the stored format for this. A small set of uuids held by the handler answers the one question onMessage has to ask, and answers it in both orders of arrival.

The memory is static because I do not want it to depend on whether one handler instance serves all pushes or a new one is made for each; that still has to be checked, and a static field is right in either case. It does not survive a restart of the process. A message pushed again after a restart is judged by the history alone, as it is now, which is why the goal is limited to the time the app keeps running.

It also has to be bounded, since a long-running process in busy teams could otherwise collect uuids without end. A LinkedHashMap with removeEldestEntry does this with the standard library alone: with MAX_REVOKED at 500, the 501st uuid pushes out the oldest. A forgotten uuid simply falls back to today's behaviour. Repeated pushes most likely follow closely on the original, so 500 should be generous while costing little memory.

Remembering alone leaves a gap if a message and its revoke are ever handled on different threads. The message could pass the check, the revoke could then look for a row and find none, and the message would be saved afterwards. So the check and the save sit together under the lock on REVOKED, as do the remembering, the lookup and the delete in onRevoke. Whichever goes first, the message ends up out of the history. Handling may well be confined to one thread, in which case the lock costs next to nothing.

I keep the lock narrow on purpose. Only the map and the MsgDBHelper calls run inside it; notifyRecentContact, the observers and dispatchRevoke all run after it is released. Listeners are application code and may take their time or call back into the library, so holding a private lock around them would invite trouble. The database calls probably do not call back into this handler, though that is worth a glance.

The early return for a repeated revoke depends on two conditions, not one. If the uuid is already remembered but a row is nevertheless present, for instance because some other path put the message into the history, the revoke still deletes it and still reports it. Only when there is nothing left to take out and the revoke is known does the handler stay silent. Returning on the remembered uuid alone would leave such a row in place for good.

A revoke without a uuid needs care, because remembering a null or empty key would make every later message without a uuid look revoked. rememberRevoked therefore does not record it and answers true, meaning new, so such a revoke is looked up and reported just as it is today. A message that lacks a uuid is likewise never found in the map, and the lookup in the history decides about it as before.

The application's message filter still runs before the check, so it sees the same messages it sees now, including one that is then dropped as revoked. The uuids are not kept per account either. If two accounts use the app in turn within one process, a message revoked under the first is just as revoked under the second, so dropping it is right. The one cost is that a revoke of a message the second account never stored may go unreported there, which I accept. The class comment and the one on onRevoke both have to state the new rule, since neither says today that a revoke is final.

Tests should pin down the orders of arrival: message, revoke, message again leaves nothing in the history; revoke, then message, leaves nothing either; revoke twice for an unknown message reaches the observer once. Alongside those, an ordinary message followed by its revoke must still be deleted and reported once with the stored message, and a message nobody revoked must still be saved. A last case sends two revokes without a uuid and expects both to be reported, which keeps the blank-key handling honest.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the server pushes on the message service: a message (command 2) is filtered, stored (a
@@ -52,11 +54,28 @@
  * online-sync notify (V2ConversationUtils); a custom
  * notification (4) goes to observeCustomNotification and the V2 notification listeners; a
  * revoke (16) takes the message out of the history and goes to observeRevokeMessage and the V2
- * message listeners.
+ * message listeners. A revoke is final while the process lives: a message pushed after its own
+ * revoke, again or for the first time, is dropped, and a revoke pushed again that finds nothing
+ * stored is not reported again.
  */
 public class MessageNotifyHandler extends ResponseHandler {
 
     private static final String OBSERVE = MsgServiceObserve.class.getSimpleName() + "/";
+
+    /** How many revoked messages are remembered; past that the oldest is forgotten. */
+    private static final int MAX_REVOKED = 500;
+
+    /**
+     * The uuids of the messages revoked lately. A revoke deletes the stored message, so the history
+     * cannot tell that the message was here once. Also the lock that keeps storing a message and
+     * revoking it apart.
+     */
+    private static final Map<String, Boolean> REVOKED = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REVOKED;
+        }
+    };
 
     @Override
     public void handle(Response response) {
@@ -82,10 +101,9 @@
         if (filter != null && filter.shouldIgnore(message)) {
             return;
         }
-        if (MsgDBHelper.queryMessageByUuid(message.getUuid()) != null) {
-            return;
-        }
-        MsgDBHelper.saveMessage(message);
+        if (!storeUnlessRevoked(message)) {
+            return;
+        }
         if (message.getSessionType() == SessionTypeEnum.Team && message.getMsgType() == MsgTypeEnum.notification) {
             SessionUtil.processNotification(message);
             onTeamNotification(message);
@@ -97,6 +115,22 @@
         NotificationHelper.notifyMessage(message);
         if (UserInfoFetcher.isMissing(message.getFromAccount())) {
             UserInfoFetcher.fetch(Collections.singletonList(message.getFromAccount()));
+        }
+    }
+
+    /**
+     * Stores a pushed message and returns true, or returns false when it is stored already or its
+     * revoke came before it. The check and the saving are one step, so that a revoke handled
+     * meanwhile either finds the message stored or keeps it from being stored.
+     */
+    private static boolean storeUnlessRevoked(IMMessageImpl message) {
+        String uuid = message.getUuid();
+        synchronized (REVOKED) {
+            if (REVOKED.containsKey(uuid) || MsgDBHelper.queryMessageByUuid(uuid) != null) {
+                return false;
+            }
+            MsgDBHelper.saveMessage(message);
+            return true;
         }
     }
 
@@ -201,12 +235,25 @@
 
     /**
      * Property: 1 session, 2 sender, 3 uuid, 4 server id, 5 session type, 6 note, 7 revoker. A
-     * message this device never stored is reported with what the revoke tells of it.
+     * message this device never stored is reported with what the revoke tells of it. The revoke is
+     * remembered, so that the message is not stored when it is pushed later; a revoke that is known
+     * already and finds no stored message has been reported before and is dropped.
      */
     private void onRevoke(SparseValueMap property) {
-        IMMessageImpl message = MsgDBHelper.queryMessageByUuid(property.getString(3));
+        String uuid = property.getString(3);
+        boolean known;
+        IMMessageImpl message;
+        synchronized (REVOKED) {
+            known = !rememberRevoked(uuid);
+            message = MsgDBHelper.queryMessageByUuid(uuid);
+            if (message != null) {
+                MsgDBHelper.deleteMessage(message);
+            }
+        }
+        if (message == null && known) {
+            return;
+        }
         if (message != null) {
-            MsgDBHelper.deleteMessage(message);
             MsgServiceImpl.notifyRecentContact(message.getSessionId(), message.getSessionType());
         } else {
             SparseValueMap fields = new SparseValueMap();
@@ -221,4 +268,16 @@
                 new RevokeMsgNotification(message, property.getString(7), property.getString(6)));
         LocalTeamSync.dispatchRevoke(message, property.getString(7), property.getString(6));
     }
+
+    /**
+     * Remembers the message of this uuid as revoked; returns false when it was remembered already.
+     * A revoke without a uuid is not remembered, as it would stand for every message without one,
+     * and always counts as new. To be called with REVOKED locked.
+     */
+    private static boolean rememberRevoked(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return true;
+        }
+        return REVOKED.put(uuid, Boolean.TRUE) == null;
+    }
 }
